When the not-my-account button is tapped in a state where the presenter is not ready, the failures say little. If the fragment holds some other presenter, or none, the click dies with a bare cast error or a null pointer a few lines later. A missing profile, phone or auth delegate fails a check whose message names a parameter this handler does not have. It also checks each of them twice. A missing stat sender fails with no message at all. Each of these failures should say which presenter value is missing, so that a crash report points straight at the cause.

The click handler takes the fragment's presenter and casts it to ExistingProfilePresenter with no test first. It then reads several values off that presenter. These are the sign-up navigator from C(), profileInfo, phone, and the auth delegate held in p. If a sid is present it also reads authStatSender. Only after that does it choose between the confirmation sheet and proceedWithProfile.

Every failure along this path is hard to read. A presenter of the wrong class gives a plain ClassCastException. A null presenter passes the cast, because null casts to anything, and then fails with a NullPointerException on presenter.A(). That message says nothing about the presenter. The three values are checked with Intrinsics.checkNotNullParameter under the names "vkAuthProfileInfo", "phone" and "authDelegate", so the error reports a parameter. These are not parameters of onClick. They are fields of the presenter. The same three checks also appear twice in a row, which adds nothing. The stat sender goes through Objects.requireNonNull with no message, followed by a check that names it "this". The navigator is not checked at all. A null there would show up as a null pointer on navigator.config.

I want each of these failures to name what is missing and where it should have come from. The presenter gets an instanceof test before the cast. If that test fails, the handler throws an IllegalStateException that names the class it found, or says there was no presenter. That is the only place where the exception type changes: a wrong presenter gave a ClassCastException before and a null one a NullPointerException, and both now give IllegalStateException. Having the wrong presenter is a broken fragment state, not a missing value, so IllegalStateException is the honest type. Callers never catch either of the old exceptions; the only caller just installs the listener with setOnClickListener(new NotMyAccountClickListener(this)), and that keeps working unchanged.

For the values I add one small private static helper. It returns the value if it is non-null, and otherwise throws a NullPointerException whose message names the missing presenter value. Keeping NullPointerException means anything that already treats these as null failures still sees a null failure, only with a useful message. The helper builds its message only on the failure path, so the normal click does no string work. I could call Objects.requireNonNull with a message at each site. But that repeats the same sentence five times, and the supplier overload would need a newer platform level. One helper keeps each call site to a single readable line.

The navigator, profile info, phone and auth delegate are then read through the helper. That replaces the six duplicated Intrinsics checks. The navigator gains a check it never had, so a null from C() now fails at the line that reads it, with a message, instead of at navigator.config. The stat sender in the sid branch goes through the same helper. Its two message-less checks collapse into one. The sid check inside that branch stays. It sits under sid != null and can never fire, but it is harmless, and it is not part of what is wrong here.

Order matters for which error wins when more than one thing is missing. The presenter test runs first, because nothing else can be read without it. The sid branch runs next, and it only reads authStatSender when a sid exists, exactly as today. When sid is null the stat sender is still never touched. After that come the navigator, then the profile info, the phone and the auth delegate. This is the order the old code read them in, though the old checks would have tripped on the profile info, phone or auth delegate before a null navigator.

Two examples. Suppose the presenter is in place but its phone is null. Today the second pass over the old checks never runs, because the first pass fails on "phone" with a message about a parameter. With the helper, the click fails with a NullPointerException that reads "Not-my-account click needs the phone from ExistingProfilePresenter, but it is null". Now suppose the fragment has no presenter yet. Today the cast yields null and the click fails on presenter.A() with no hint. With the instanceof test it throws IllegalStateException: "Not-my-account click needs an ExistingProfilePresenter, but the fragment has no presenter".

Some things do not change. The missing-drawable branch is left as it is. The comment there makes leaving the icon out a deliberate choice, not an error. The getString check on the negative button text stays too, since it concerns a resolved resource string rather than presenter state. The header comment gets one added sentence saying that a wrong presenter or a missing value fails with a message naming it, so the class description matches its behaviour. The Objects import is probably no longer used after this. I leave it alone rather than touch the imports for nothing.

A test should click with a fragment whose presenter is of another class and assert IllegalStateException with that class name in the message. A null presenter should give the "no presenter" wording. Presenters with profileInfo, phone, p or the navigator set to null should each give a NullPointerException naming that value. A presenter with a sid but no authStatSender should name the stat sender. A fully populated presenter should still reach proceedWithProfile or show the sheet, depending on confirmExistingProfile.

The change stays inside the handler. Besides the header comment, there are four places: the cast, the sid branch, the block that reads the values, and the new helper at the end of the class. Everything else is untouched. That includes the sheet tag, the tracker screen, the button wiring and the proceed call.

@@ -4,7 +4,9 @@
  * navigator.config.confirmExistingProfile is unset it calls the navigator's proceedWithProfile
  * directly. When it is set, it first shows a modal bottom sheet whose yes and no buttons both go
  * to one PhoneConfirmDialogListener built from the same values. The sheet and the listener share
- * one ScreenFunnelTracker for the HAVE_ACCOUNT_QUESTION screen.
+ * one ScreenFunnelTracker for the HAVE_ACCOUNT_QUESTION screen. If the fragment's presenter is
+ * not an ExistingProfilePresenter, or one of the values the flow needs is missing from it, the
+ * click fails with a message that names the missing piece.
  */
 package auth.existingprofile;
 
@@ -43,24 +45,25 @@
     public final void onClick(View view) {
         BaseAuthFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        ExistingProfilePresenter presenter = (ExistingProfilePresenter) fragment.getPresenter();
+        Object rawPresenter = fragment.getPresenter();
+        if (!(rawPresenter instanceof ExistingProfilePresenter)) {
+            // A wrong or absent presenter would otherwise surface as a bare ClassCastException or
+            // as a null pointer further down; say which presenter was found instead.
+            String found = rawPresenter == null ? "no presenter" : rawPresenter.getClass().getName();
+            throw new IllegalStateException(
+                    "Not-my-account click needs an ExistingProfilePresenter, but the fragment has " + found);
+        }
+        ExistingProfilePresenter presenter = (ExistingProfilePresenter) rawPresenter;
         String sid = presenter.A().l;
         if (sid != null) {
-            AuthStatSender statSender = presenter.authStatSender;
-            Objects.requireNonNull(statSender);
-            Intrinsics.checkNotNullParameter(statSender, "this");
+            AuthStatSender statSender = requirePresenterValue(presenter.authStatSender, "auth stat sender");
             Intrinsics.checkNotNullParameter(sid, "sid");
         }
-        SignUpNavigator navigator = presenter.C();
-        VkAuthProfileInfo profileInfo = presenter.profileInfo;
-        String phone = presenter.phone;
-        AuthDelegate authDelegate = presenter.p;
-        Intrinsics.checkNotNullParameter(profileInfo, "vkAuthProfileInfo");
-        Intrinsics.checkNotNullParameter(phone, "phone");
-        Intrinsics.checkNotNullParameter(authDelegate, "authDelegate");
-        Intrinsics.checkNotNullParameter(profileInfo, "vkAuthProfileInfo");
-        Intrinsics.checkNotNullParameter(phone, "phone");
-        Intrinsics.checkNotNullParameter(authDelegate, "authDelegate");
+        // Each value is read in the order the flow needs it, so the first missing one is reported.
+        SignUpNavigator navigator = requirePresenterValue(presenter.C(), "sign-up navigator");
+        VkAuthProfileInfo profileInfo = requirePresenterValue(presenter.profileInfo, "profile info");
+        String phone = requirePresenterValue(presenter.phone, "phone");
+        AuthDelegate authDelegate = requirePresenterValue(presenter.p, "auth delegate");
         // The flag picks the path: when set, a confirmation sheet is shown; when unset, the flow
         // proceeds at once with the same three values.
         if (navigator.config.confirmExistingProfile) {
@@ -95,4 +98,17 @@
             navigator.proceedWithProfile(profileInfo, phone, authDelegate);
         }
     }
+
+    /**
+     * Returns value unchanged, or fails with a message naming the presenter value that is missing,
+     * so that a click in a half-initialised state points at the cause rather than at a parameter
+     * name this handler does not have.
+     */
+    private static <T> T requirePresenterValue(T value, String what) {
+        if (value == null) {
+            throw new NullPointerException("Not-my-account click needs the " + what
+                    + " from ExistingProfilePresenter, but it is null");
+        }
+        return value;
+    }
 }
